An order search summary stores its status only as integer text, so every caller that needs the status as a number must parse it. The list adapter calls Integer.parseInt on it directly, and that throws when the status is missing, padded with spaces or not a number. Callers also have no simple way to pick the orders with one status out of a search result.

Summaries should report their status as a number, using a value the caller supplies when the text cannot be read. Search replies should list the orders that have a given status, without the caller checking for missing lists or entries.

The class is a plain bean tree. An `OrderSearch` holds a `DataBean`, the `DataBean` holds a `List<OrderInfoBean>`, and each `OrderInfoBean` keeps the order keys, time, status, goods count and money figures as `String` fields. The status field's comment says "Order status as integer text". The only guidance on using it is the `getStatus` javadoc, which tells callers to compare with the constant first, as in `"3".equals(getStatus())`, so that a null status gives false.

That advice covers equality against one literal and nothing more. I know the list adapter switches on `Integer.parseInt(orderSearch.getData().getOrderInfo().get(i).getStatus())`. That call throws `NumberFormatException` for a null status, an empty string or text with surrounding whitespace such as `" 3 "`. The bean offers no safer way to get a number, so each caller that wants one either repeats the parse with its own try/catch or accepts the crash. The gap belongs to this file: it declares the field as integer text and then leaves all interpretation to callers.

The second gap is at the `DataBean` level. The `orderInfo` comment warns that the list may be null or empty and that callers must handle both before iterating. A screen that wants only the orders in one state has to write the null check, the loop, a per-entry null check and the status parse itself. Since the reply is a search result, narrowing it by status is the obvious next thing a caller wants, and the bean is the right place for it.

I am adding two things on `OrderInfoBean`. The first is `getStatusCode(int fallback)`, which trims the text and parses it, and returns the caller's fallback when the status is null, blank or not an integer. The second is `hasStatus(int code)`, which is true only when the status parses to exactly that code. On `DataBean` I am adding `getOrderInfoWithStatus(int status)`, which builds a new `ArrayList` of the summaries for which `hasStatus` holds, in their original order. That needs `java.util.ArrayList` imported next to the existing `List` import.

I considered having `hasStatus` just call `getStatusCode` with some sentinel fallback and compare. Any sentinel is a valid int, though, so a caller asking for that sentinel code would wrongly match every unreadable status. Doing its own parse and returning false on `NumberFormatException` avoids the collision and costs only a few lines. For the same reason I am not adding a no-argument `getStatusCode` that returns 0 or -1. The bean cannot know which value means "unknown" to a given screen, so the caller names it.

I also considered changing the `status` field to an int or an `Integer`. That would alter the types of `getStatus` and `setStatus`, which the adapter and probably the JSON mapping rely on. Gson fills this bean from the server reply, and the stored field has to keep matching that reply. The text field, its getter and its setter stay exactly as they are, and the new methods only read it.

The filter returns a fresh list rather than a view or the stored list. The file header currently says "The getters return the stored lists themselves", and that would become misleading once one list-returning method builds a new list. I am rewording that sentence so the plain getters still return the stored lists and the status filter is described as returning a new one. The header also gains a sentence about the numeric status and the filter. The `orderInfo` comment gets a pointer to the filter, which already copes with a null list. The `status` field comment and the `getStatus` javadoc point to the numeric forms, so the only advice in the file is no longer string equality.

Some concrete cases. A summary with status `"3"` today gives 3 from the adapter's `Integer.parseInt`. Under the new code `getStatusCode(-1)` is 3 and `hasStatus(3)` is true, so nothing changes for well-formed data. A summary whose status is null makes `Integer.parseInt` throw today. The new `getStatusCode(-1)` returns -1, `hasStatus` returns false for every code, and the filter leaves that summary out. A status of `" 3 "` also throws today, while the new code trims it and gives 3. A status of `"03"` fails `"3".equals(getStatus())` but passes `hasStatus(3)`, because both compare as numbers. That matches the field's description as integer text. `Integer.parseInt` also accepts a leading sign, so `"+3"` counts as 3. I think that is acceptable for a numeric status.

For the filter, take a reply whose `orderInfo` holds three summaries with statuses `"1"`, `"3"` and null. `getOrderInfoWithStatus(3)` returns a one-element list holding the second summary. `getOrderInfoWithStatus(1)` returns the first. `getOrderInfoWithStatus(5)` returns an empty list. If `orderInfo` itself is null, every call returns an empty list instead of throwing. A null element inside the list is skipped, not passed to `hasStatus`. The returned list belongs to the caller: adding to it or clearing it leaves `orderInfo` untouched, and later changes to `orderInfo` are not reflected in an earlier result.

Existing callers are unaffected. `getData`, `getOrderInfo`, `getStatus`, `getGoodsList` and the other accessors keep their signatures and behaviour. The activity's `getOrderInfo().size()` check and the adapter's indexed access still see the same stored list. The goods-line subclass and the invariance note on `goodsList` do not change. The adapter could move to `getStatusCode` later to stop crashing on bad data. That is a change in the adapter's own file, and the choice of fallback belongs to it, so I am not touching it here.

The ArrayList is constructed with its type argument spelled out, not the diamond, which keeps it safe if the Android build targets an older source level. The loop is a plain for-each, and the whole change adds no dependency beyond `java.util`.

A test should pin down several things. `getStatusCode` should return the parsed value for `"3"` and `" 3 "`, and the fallback for null, `""`, `"   "` and `"x"`. `hasStatus(3)` should be true for `"03"` and false for null. When the fallback happens to equal the requested code, `hasStatus` must still be false for an unparseable status. The filter should keep order, skip null entries, return an empty list for a null `orderInfo`, and return a list whose modification does not change `getOrderInfo()`.

@@ -2,11 +2,14 @@
  * Holds the orders that match a search as nested beans: the reply's data holder wraps a list of
  * order summaries, and each summary wraps its goods lines. A summary keeps only the keys, time,
  * status, goods count and money figures, with no buyer or pay fields, so a caller needing those
- * must use the full order details. All values are text and stay null until set. The getters return
- * the stored lists themselves.
+ * must use the full order details. All values are text and stay null until set. The plain getters
+ * return the stored lists themselves; the status filter on the data holder returns a new list. A
+ * summary can also report its status as a number, falling back to a value the caller supplies when
+ * the text is missing or not an integer.
  */
 package com.talnorix.elinweidian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
         /**
          * Null until set; an empty list and a null list are both possible, and callers should
-         * handle each before iterating.
+         * handle each before iterating. To pick orders by status, getOrderInfoWithStatus already
+         * copes with a null list.
          */
         private List<OrderInfoBean> orderInfo;
 
@@ -40,13 +44,31 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * Returns the summaries whose status parses to the given code, in their original order.
+         * The result is a new list, empty when nothing matches or the order list is null; null
+         * entries and summaries whose status is missing or not an integer are left out.
+         */
+        public List<OrderInfoBean> getOrderInfoWithStatus(int status) {
+            List<OrderInfoBean> matches = new ArrayList<OrderInfoBean>();
+            if (orderInfo == null) {
+                return matches;
+            }
+            for (OrderInfoBean info : orderInfo) {
+                if (info != null && info.hasStatus(status)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
         public static class OrderInfoBean {
 
             private String order_id;
             private String order_number;
             private String order_time;
             /**
-             * Order status as integer text.
+             * Order status as integer text; getStatusCode and hasStatus read it as a number.
              */
             private String status;
             private String goods_num;
@@ -86,7 +108,8 @@
 
             /**
              * Compare with the constant first, e.g. "3".equals(getStatus()), so a null status
-             * yields false instead of an exception.
+             * yields false instead of an exception. To compare as numbers, so that "03" or " 3 "
+             * also count as 3, use getStatusCode or hasStatus instead.
              */
             public String getStatus() {
                 return status;
@@ -94,6 +117,40 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Returns the status as a number, or the given fallback when the status is null, blank
+             * or not an integer. Surrounding whitespace is ignored.
+             */
+            public int getStatusCode(int fallback) {
+                if (status == null) {
+                    return fallback;
+                }
+                String text = status.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when the status parses to the given code; a missing or non-integer status
+             * matches no code.
+             */
+            public boolean hasStatus(int code) {
+                if (status == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(status.trim()) == code;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getGoods_num() {
